On the fretboard trainer settings screen, strings can only be switched one checkbox at a time. Going from six strings to one takes five taps, and going back takes five more. Let a long press on a string's checkbox leave only that string on, and let a second long press bring back the strings that were on before, even after the screen is recreated. Also add a "Select all" toolbar entry that turns on every string, available only when some string is off. Strings that stay on must keep their fret choices, and refused changes should still show the existing toast.

The screen builds one AppCompatCheckBox per string in onFretboardConfigLoaded, and each box gets only a click listener. That listener, onStringCheckboxClicked, changes exactly one string on the activity map and calls saveFretboardState when the change is accepted. Nothing on the screen changes several strings together, and the only toolbar item that onOptionsItemSelected handles is android.R.id.home. Narrowing practice to one string, or widening it again, is therefore a series of separate taps, each with its own save.

Take a six-string tuning with every string on, where the user wants only string 2. Today that means clicking the boxes for 0, 1, 3, 4 and 5, so setString runs five times and saveFretboardState runs five times. Getting back needs the same five clicks. With the new behaviour, one long press on box 2 makes the wanted selection [2], the same five strings are switched off in one pass, and the map is saved once. A second long press on box 2 makes the wanted selection [0, 1, 2, 3, 4, 5], and again there is a single save.

I want both gestures to go through one function that takes the list of strings that should be on. It compares that list with the strings that have active notes now, and calls setString only where the two differ. The alternative is to call onStringCheckboxClicked in a loop, but that handler takes its requested value from the box, saves after every string, and would show a toast for each refusal. A single pass over the differences gives one redraw, one save and at most one toast.

Skipping strings that already match also protects the user's fret choices. A checked box only means that getHasActiveNotes is true for that string, so the user may have tapped just a few frets on it. Calling setString with true on such a string probably switches on all of its frets. If string 2 has only two active frets and the user long-presses its box, string 2 is already on, so it gets no call and keeps those two frets. The same holds for "Select all", which touches only the strings that are off.

The order of the calls matters, because setString can refuse a change. The comment in the click handler says that after a refusal the string stays enabled, so the map probably insists on keeping some minimum of active notes. I therefore switch strings on before I switch others off. If only string 3 is on and the user long-presses box 5, switching 3 off first would probably be refused, whereas switching 5 on first leaves notes active throughout.

A refusal can still happen halfway through, for example when the long-pressed string has too few active frets to stand alone. Rolling back the accepted changes is not attractive, because switching a string off and on again probably loses its individual frets. Instead I keep what was accepted, refresh the boxes from the map so that they show what is really on, save if anything was accepted, and show the existing invalid-change toast once.

The second long press needs to know which strings were on before the first. I keep that list in a nullable field, stringsBeforeSolo. When the user moves from one single string to another by long-pressing a different box, the list is kept as it is, so practising string 0, then 1, then 2 still ends with the original set. If nothing is remembered, or the remembered set is the same single string that is on now, the second long press turns every string on, because otherwise the gesture would do nothing.

The remembered list must not outlive the situation it belongs to. If the user isolates string 2 and then ticks string 4, the selection has been edited by hand, and a later long press should start from that edit. The simplest rule is that updateStringCheckboxes forgets the list whenever the number of active strings is not one. That function already reads the map to refresh the boxes, so the rule sits in one place and also covers "Select all" and a partly refused long press.

For that rule to cover checkbox clicks, an accepted click has to call updateStringCheckboxes as well, which it does not do today. The extra call should not alter what the user sees, since the clicked box already shows the state that the map has just accepted. The refused branch stays as it is: it sets the box back to checked and shows the toast.

The gesture should survive a rotation, because the map itself is saved and only the remembered list would be lost. I write the list to the saved instance state as an int array and read it back in onCreate before the configuration arrives. When the configuration loads, updateStringCheckboxes runs and keeps the list only if one string is still on. That relies on the reloaded configuration carrying the saved map, which is probably so but should be checked with a recreation.

For the toolbar entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll, so the label needs no new resource and is already translated. The entry must not reach guitarApi before a configuration has loaded, because guitarApi and stringCheckboxes are lateinit. onPrepareOptionsMenu therefore leaves it disabled while config is null, and also when every string is already on. updateStringCheckboxes calls invalidateOptionsMenu so that this state follows each change to the selection.

The long-click listener has to return true. If it returned false, lifting the finger would count as an ordinary click as well, and the box that was just left on would be toggled and its string switched off, or the attempt refused with a toast. Returning true consumes the press, so only the long-press handler runs.

FretboardTrainerActivity opens this screen through start, and FretboardTrainerTest finds the string list by its id and probably works with the boxes inside it. Neither is affected: start keeps its signature, and the boxes are still added to the list layout with the same tags and the same click listener. A plain click still makes one change and one save.

Tests should pin down the gestures through the checked state of the boxes. With strings 0, 1 and 3 on, a long press on box 1 should leave only box 1 checked, and a second should bring back 0, 1 and 3 and no others. Long-pressing box 1, then box 2, then box 2 again should also end at 0, 1 and 3. Further cases are a long press followed by ticking another box, which must forget the old set, a recreation between the two long presses, and "Select all" being disabled when every string is on. A string with a few chosen frets should keep exactly those frets after being isolated.

@@ -5,7 +5,10 @@
  * and holds back the enter transition until the first configuration arrives.
  * onFretboardConfigLoaded then builds the string checkboxes and hands the configuration's activity
  * map to the fretboard control. Fret taps and checkbox clicks both edit that shared map, refresh
- * the checkboxes and save it, and a rejected edit shows a toast instead. guitarApi and
+ * the checkboxes and save it, and a rejected edit shows a toast instead. Two shortcuts change
+ * several strings at once: a long press on a checkbox leaves only that string on, or brings the
+ * earlier strings back when it is already the only one, and the "Select all" toolbar entry turns
+ * every string on. Both go through applyStringSelection, which saves the map once. guitarApi and
  * stringCheckboxes are assigned only in onFretboardConfigLoaded, so the handlers that read them
  * depend on a configuration having loaded first.
  */
@@ -20,6 +23,7 @@
 import android.transition.TransitionInflater
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +77,18 @@
      */
     private lateinit var stringCheckboxes: Array<CheckBox>
 
+    /**
+     * Holds the strings that were on before a long press left a single string on, so that a second
+     * long press can bring them back. It is null when there is nothing to go back to, and
+     * updateStringCheckboxes clears it as soon as the number of active strings is not one.
+     */
+    private var stringsBeforeSolo: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read before the configuration arrives, because loading it refreshes the
+        // checkboxes, which decides whether the remembered strings still apply.
+        stringsBeforeSolo = savedInstanceState?.getIntArray("STRINGS_BEFORE_SOLO")?.toList()
         configureTransitions()
         // This is resumed by startPostponedEnterTransition in onFretboardConfigLoaded, so the
         // shared-element animation starts only after the fretboard and its checkboxes exist.
@@ -130,14 +144,39 @@
         setupSharedElementCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("STRINGS_BEFORE_SOLO", stringsBeforeSolo?.toIntArray())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry stays disabled until a configuration has loaded, because selecting strings
+        // needs guitarApi and stringCheckboxes. It is also disabled when every string is on.
+        menu.findItem(android.R.id.selectAll).isEnabled =
+                config != null && findActiveStrings().size < stringCheckboxes.size
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // finishAfterTransition lets the return transition play rather than closing the screen
-            // at once.
-            androidx.core.app.ActivityCompat.finishAfterTransition(this)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // finishAfterTransition lets the return transition play rather than closing the
+                // screen at once.
+                androidx.core.app.ActivityCompat.finishAfterTransition(this)
+                true
+            }
+            android.R.id.selectAll -> {
+                applyStringSelection(stringCheckboxes.indices.toList())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun onShuffleToggled(isChecked: Boolean) {
@@ -173,6 +212,11 @@
                     weight = 1f
                 })
                 setOnClickListener { onStringCheckboxClicked(it) }
+                setOnLongClickListener {
+                    onStringCheckboxLongPressed(it)
+                    // The press is consumed, so lifting the finger does not also click the box.
+                    true
+                }
             }
         }.toTypedArray()
 
@@ -184,11 +228,69 @@
     }
 
     private fun updateStringCheckboxes() {
-        val activityMap = guitarApi.activityMap
+        val activeStrings = findActiveStrings()
         // A box is checked when the map reports active notes on its string. A null map leaves
         // every box unchecked.
         stringCheckboxes.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = activityMap?.getHasActiveNotes(index) ?: false
+            checkBox.isChecked = index in activeStrings
+        }
+        // Once more than a single string is on, the remembered strings no longer belong to the
+        // current selection.
+        if (activeStrings.size != 1) {
+            stringsBeforeSolo = null
+        }
+        // This runs onPrepareOptionsMenu again, so "Select all" follows the new selection.
+        invalidateOptionsMenu()
+    }
+
+    private fun findActiveStrings(): List<Int> {
+        val activityMap = guitarApi.activityMap ?: return emptyList()
+        return stringCheckboxes.indices.filter { activityMap.getHasActiveNotes(it) }
+    }
+
+    private fun onStringCheckboxLongPressed(v: View) {
+        val string = (v.tag as String).toInt()
+        val activeStrings = findActiveStrings()
+
+        if (activeStrings == listOf(string)) {
+            // The string is already the only one, so the earlier strings come back. Every string
+            // is turned on when none are remembered or when they equal the current selection.
+            val previousStrings = stringsBeforeSolo.takeIf { it != activeStrings }
+                    ?: stringCheckboxes.indices.toList()
+            stringsBeforeSolo = null
+            applyStringSelection(previousStrings)
+        } else {
+            // Moving from one single string to another keeps the strings remembered at first.
+            stringsBeforeSolo = stringsBeforeSolo ?: activeStrings
+            applyStringSelection(listOf(string))
+        }
+    }
+
+    /**
+     * Turns on exactly the wanted strings and saves the map once. Strings that are already in the
+     * wanted state are not touched, so they keep their individually chosen frets.
+     */
+    private fun applyStringSelection(wantedStrings: List<Int>) {
+        val activityMap = guitarApi.activityMap ?: return
+        val activeStrings = findActiveStrings()
+
+        // Strings are turned on before others are turned off, so the map does not refuse a change
+        // only because too little is active halfway through.
+        val changes = (wantedStrings - activeStrings.toSet()).map { it to true } +
+                (activeStrings - wantedStrings.toSet()).map { it to false }
+        val rejectedChanges = changes.filterNot { (string, isEnabled) ->
+            activityMap.setString(string, isEnabled)
+        }
+
+        // Accepted changes are kept even if others were rejected, and the boxes are read back from
+        // the map so they show what is really on.
+        updateStringCheckboxes()
+        if (rejectedChanges.size < changes.size) {
+            binding.instrumentView.invalidate()
+            saveFretboardState()
+        }
+        if (rejectedChanges.isNotEmpty()) {
+            showInvalidToast()
         }
     }
 
@@ -203,6 +305,7 @@
         val isValidChange = activityMap.setString(string, stringCheckboxes[string].isChecked)
         if (isValidChange) {
             binding.instrumentView.invalidate()
+            updateStringCheckboxes()
             saveFretboardState()
         } else {
             // The change was rejected, so the string stays enabled
